The progress arc jumps straight to its new length whenever progress is set, so with a small maximum a large piece of the ring appears in a single frame and looks abrupt. When progress rises, the arc should grow smoothly to the new value, taking about half a second per unit. When progress falls or is reset, it should still show at once. Existing callers should need no change.

The render loop passes mProgress directly to drawArc as the sweep, and setProgress computes that value as the final angle. Nothing sits between the two, so the first frame after a call already shows the finished arc. The default maximum is 3, which makes one unit of progress a third of the circle, and that is the jump a user notices. A field called mCurProgress is already declared next to mProgress, and it is a natural home for the angle on screen as opposed to the angle requested.

I keep mProgress as the target and let the loop move mCurProgress towards it by a bounded step before each draw. A ValueAnimator would be the other obvious tool, but the loop already redraws repeatedly, so a second clock would add another source of updates with nothing gained. I work out the step in setProgress from the same maximum as the target, as a fifth of one unit. That way a unit takes the same number of frames whatever the maximum is, whereas a fixed number of degrees would make fine-grained progress finish almost instantly and coarse progress crawl. Storing the step there also means that a later change of maximum does not alter the pace of a sweep already under way.

Take a maximum of 3 and a first setProgress(1). Today the next frame draws 120 degrees. With the step at 24 degrees, successive frames draw 24, 48, 72, 96 and 120, and the arc then stays at 120. If setProgress(0) follows while 240 degrees are on screen, the next frame draws 0, as it does now. I want that asymmetry: a lower value most likely means a fresh start, and an arc slowly unwinding would look like progress being lost.

The comparison is written so that every case other than "still more than a step short" lands exactly on the target. That covers overshoot, falling values and the initial state where both angles and the step are zero. It also means an odd maximum such as 0, which already yields a non-finite angle, cannot leave the drawn angle stuck: the next valid call recovers. The method reads mProgress once into a local, because the setter probably runs on a different thread from the loop and the target could otherwise change between the check and the assignment.

The activity that calls setMaxProgress, startAnim and setProgress with a count keeps compiling and needs nothing new. One thing still has to be checked there: if it leaves the screen the moment the last action is counted, the final stretch of the arc may not be seen in full. A test should pin down the five-frame sequence above, an exact landing on 360 for a full count, a rise that arrives midway through an earlier one continuing from the drawn angle, and an immediate drop to a lower value.

@@ -41,7 +41,11 @@
     private boolean mIsDraw;
     private boolean mIsStartAnim;
     private float mProgress;
+    // Number of frames the arc takes to grow by one unit of progress.
+    private static final int PROGRESS_STEP_FRAMES = 5;
+    // Sweep drawn in the current frame, in degrees; it follows mProgress, which is the target.
     private float mCurProgress;
+    private float mProgressStep;
     private float mMaxProgress = 3;
     private float mProgressRadius = 0;
     private int mCenterY;
@@ -169,9 +173,10 @@
             if (mIsCoverRight) {
                 canvas.drawCircle(mCenterX, mCenterY, (float) mCoverRadius, mCoverPaint);
             }
-            // The sweep starts at -90 degrees, which is the top, and runs clockwise by mProgress
-            // degrees.
-            canvas.drawArc(new RectF(mCenterX - mProgressRadius, mCenterY - mProgressRadius, mCenterX + mProgressRadius, mCenterY + mProgressRadius), -90, mProgress, false, mRingPaint);
+            advanceCurProgress();
+            // The sweep starts at -90 degrees, which is the top, and runs clockwise by
+            // mCurProgress degrees.
+            canvas.drawArc(new RectF(mCenterX - mProgressRadius, mCenterY - mProgressRadius, mCenterX + mProgressRadius, mCenterY + mProgressRadius), -90, mCurProgress, false, mRingPaint);
             AWLogger.d("mProgress:" + mProgress);
             mSurfaceHolder.unlockCanvasAndPost(canvas);
             try {
@@ -208,6 +213,23 @@
         // mMaxProgress is a float, so this is float division: with a maximum of 3, a progress of 2
         // gives 240 degrees.
         mProgress = (progress / mMaxProgress) * 360;
+        // One unit of progress is spread over PROGRESS_STEP_FRAMES frames, which is about half a
+        // second at ten frames per second. With a maximum of 3 the step is 24 degrees.
+        mProgressStep = 360 / mMaxProgress / PROGRESS_STEP_FRAMES;
         AWLogger.d("setProgress:" + mProgress);
     }
+
+    /**
+     * Moves the drawn sweep one frame closer to the target. Only growth is gradual; a lower target
+     * is taken over at once, so a reset does not unwind the arc.
+     */
+    private void advanceCurProgress() {
+        // Read once, since setProgress may change the target while a frame is being drawn.
+        float target = mProgress;
+        if (mCurProgress + mProgressStep < target) {
+            mCurProgress += mProgressStep;
+        } else {
+            mCurProgress = target;
+        }
+    }
 }
